The HTTP client behind the location API always uses OkHttp's built-in timeouts. An integrator on slow or flaky mobile networks cannot lengthen them, and one testing failure handling cannot shorten them. The API endpoint can already be overridden with a system property. The connect, read and write timeouts should be adjustable the same way, in seconds, and stay unchanged when nothing is set.

Today `init` creates a bare `OkHttpClient`, adds a `RequestLoggingInterceptor` to it, and wraps it in an `OkClient` for the `RestAdapter`. Nothing sets a timeout, so every call through `notify`, `tell` or `refresh` uses whatever OkHttp ships with. The only system property read in this method is `elvetro.api.url`, read with `System.getProperty`. That is the gap: a host app can redirect the SDK to another server but cannot change how long a request may hang.

I follow the pattern the endpoint override already uses and read three optional system properties: `elvetro.api.connectTimeoutSeconds`, `elvetro.api.readTimeoutSeconds` and `elvetro.api.writeTimeoutSeconds`. I could add fields to `SdkConfig`, but that class lives outside this file and would need changes of its own. A property needs no new API surface and sits right next to the existing override. I read each one with `Long.getLong(name, -1L)`. It returns the fallback both when the property is missing and when it cannot be parsed, so no parsing or try/catch code is needed here.

Edge cases matter, because OkHttp's `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` reject negative values with an exception. So I apply a value only when it is `>= 0`. A negative setting, like an absent one, leaves OkHttp's default alone instead of crashing `init`. Zero is passed through, because OkHttp treats it as "no timeout", which is a legitimate choice for someone who wants it. The values are read inside `init`, as the endpoint is, so they apply whenever the adapter is rebuilt. The `CSSession` path that calls `LocationApi.init()` directly picks up new values on its next rebuild. `getClient` callers are unaffected unless a property is set. The only other change is importing `java.util.concurrent.TimeUnit`, since the setters take a unit.

Two examples. With `-Delvetro.api.readTimeoutSeconds=30` and nothing else, the current code leaves the read timeout at OkHttp's default. The new code calls `setReadTimeout(30, TimeUnit.SECONDS)`, and the connect and write timeouts stay at their defaults because their lookups return -1. With `-Delvetro.api.connectTimeoutSeconds=abc`, `Long.getLong` yields -1, so no setter runs and behaviour is exactly as today. The same holds for `-5`.

A test should set each property before calling `LocationApi.init()` and clear it afterwards. It should check three things: a valid value does not break client creation, an unparsable or negative value is ignored without throwing, and with no properties set, requests still carry the same headers as before. Headers, endpoint selection and the Gson naming policy are untouched.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -57,6 +58,21 @@
 
         theClient.interceptors().add(new RequestLoggingInterceptor());
 
+        // Optional timeouts in seconds, overridable like the endpoint. Unset, unparsable or
+        // negative values keep OkHttp's defaults; zero disables the timeout.
+        long theConnectTimeout = Long.getLong("elvetro.api.connectTimeoutSeconds", -1L);
+        if (theConnectTimeout >= 0) {
+            theClient.setConnectTimeout(theConnectTimeout, TimeUnit.SECONDS);
+        }
+        long theReadTimeout = Long.getLong("elvetro.api.readTimeoutSeconds", -1L);
+        if (theReadTimeout >= 0) {
+            theClient.setReadTimeout(theReadTimeout, TimeUnit.SECONDS);
+        }
+        long theWriteTimeout = Long.getLong("elvetro.api.writeTimeoutSeconds", -1L);
+        if (theWriteTimeout >= 0) {
+            theClient.setWriteTimeout(theWriteTimeout, TimeUnit.SECONDS);
+        }
+
         sInterface = new RestAdapter.Builder()
                 .setEndpoint(theEndPoint)
                 .setConverter(new GsonConverter(sGson))
